Picking validity dates on the new-coupon screen is clumsy. Every time a date picker opens it starts at today, even when a date is already chosen for that field. The end-date picker offers days before the chosen start date. A mismatched pair is only caught at submit, with a toast, and then the user has to pick again. The picker should reopen on the date already chosen for its field, and the end picker should offer nothing earlier than the start date. If the user moves the start date past the chosen end date, the stale end date should be cleared instead of waiting to fail at submit.

At the moment `initTimePicker` reads `System.currentTimeMillis()` once and builds a single shared `TimePickerDialog1.Builder`. It uses that value as the minimum, as the current position, and as the base for the maximum (`mills + getTimeLimit(10)`). `showTimePicker` records `timeType` and resets only the cancel-string title before calling `build().show(...)`. Both pickers therefore always open on the setup moment and allow the same range. The shared `onDateSet` callback formats the chosen milliseconds and writes the text into `tvStartTime` or `tvEndTime`, then discards the milliseconds.

This has two effects. Reopening the start picker after choosing 10 March puts the wheel back on the day the screen was opened, not on 10 March. The end picker also lets the user scroll to any day from setup time onward, including days before the chosen start. The only guard is in `submitCoupon`: `endDate.compareTo(startDate) < 0` shows `coupon_start_time_earlier_than_end_time` and returns. By then the user has filled in every field checked before it.

The fix needs the chosen dates as milliseconds, because the builder only accepts milliseconds. I will add three private fields. `pickerBaseMillis` keeps the setup moment, which used to live only as a local. `startDateMillis` and `endDateMillis` are 0 while nothing is chosen. `onDateSet` stores `l` into the one that matches `timeType`, next to the existing `setText`. `showTimePicker` already resets the title on every opening because the builder is shared. It will also reset the minimum and the current position, in the same way, before `build()`.

Two small helpers compute those values so `showTimePicker` stays readable. The minimum is the chosen start date when the end picker opens and a start exists; otherwise it is `pickerBaseMillis`. The current position is the date already chosen for that field. For the end picker with no end yet, it falls back to the chosen start, and after that to `pickerBaseMillis`. `showTimePicker` treats every type other than 1 as the end date when it picks the title, so the helpers split on `timeType != 1` as well, and the two always agree. I clamp the current position with `Math.max(current, min)`. The picker probably returns a time-of-day that can differ between picks, so an end on the same day as the start could otherwise land a few milliseconds under the new minimum. The maximum keeps the value set in `initTimePicker`. A start at the far end of the range still leaves the end picker a valid window, because its minimum equals that start and is still within the maximum.

I thought about limiting the start picker's maximum to the chosen end date, so a start can never overtake the end. That would be symmetric, but it traps the user. To move the whole window later, they would first have to push the end out, then come back for the start. Clearing is friendlier. When a new start date is picked and `tvEndTime` already holds a text that compares lower than the new date, the end text is emptied and `endDateMillis` goes back to 0. The user then picks the end again, and that picker now opens on the new start. I compare the formatted strings with the same `compareTo` that `submitCoupon` uses, so the clearing rule and the submit check cannot disagree. That comparison probably relies on `mDateFormat_yMd` being a zero-padded year-month-day pattern, and the existing check already depends on that.

The submit-time check stays as it is. It still catches a case the picker cannot prevent: `EditCouponActivity` extends this activity and calls `super.initView()` and `super.initData()`, and it probably fills the date texts from an existing coupon without going through the picker. In that case both millisecond fields stay 0. The pickers then behave exactly as they do today, opening on the setup moment with the setup moment as the floor, and the string check still guards the pair. The new fields are private, so the subclass's `postVoucher` override and its `onSuccess` are not affected.

Here is an example with the screen opened on 1 March. Today, picking start 10 March and then opening the end picker shows 1 March as both the position and the earliest day. Choosing 5 March is accepted into `tvEndTime`, and only the OK tap reports the order error. With the change, the end picker opens on 10 March and offers nothing earlier. Choosing 10 March passes, because equal strings do not compare below zero.

Here is a second case with the same setup. End 20 March is chosen first and start 10 March second, which is valid. The user then reopens the start picker. Today it shows 1 March; with the change it shows 10 March. If they now choose 25 March, the current code leaves "20 March" in the end field and fails at submit. The new code sees that the end text is lower than the new start text, blanks `tvEndTime` and resets `endDateMillis`. The next end-picker opening starts at 25 March.

Some things stay unchanged. The posted JSON keeps the same fields and formats: `validBeginDate` and `validEndDate` are still the trimmed texts. The colours, text size and `Type.YEAR_MONTH_DAY` are still set once in `initTimePicker`, and the maximum still counts from the setup moment. The validation order in `submitCoupon` and its toasts do not move. The clearing branch only empties a field, so an empty end date still fails with `coupon_select_end_time_hint`, which is the right message after a cleared end.

Some comments have to follow. The comment in `initTimePicker` says the picker's minimum stays at the setup moment, which is no longer true for the end picker. The callback comment should mention that it records the milliseconds and may clear the end date. The title comment in `showTimePicker` should mention the date window. The class header gets one sentence about the pickers reopening on the chosen date and the end picker's floor.

A test should cover these cases. The start picker opens on the stored start after one pick. The end picker's minimum equals the chosen start, and its current position is never below that minimum. Picking a start later than the existing end empties `tvEndTime`. Picking a start on or before the existing end leaves the end alone. With no dates chosen, both pickers open exactly as they do now.

@@ -4,7 +4,10 @@
  * fixed local list, and the member levels are loaded over the network. The pickers and the
  * single-select wheel are built once and reused: before each opening, timeType or selectTarget
  * records which field is being edited, and the shared callback reads it to decide which text view
- * and selection to update. initData must fill perLimitOptions before initSingleSelectDialog hands
+ * and selection to update. Each date picker reopens on the date already chosen for its field, the
+ * end picker offers no day before the chosen start date, and picking a start date later than the
+ * chosen end date clears the end date. initData must fill perLimitOptions before
+ * initSingleSelectDialog hands
  * that list to the builder. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -111,6 +114,21 @@
      * callback.
      */
     private int timeType;
+    /**
+     * The moment the pickers were set up; the earliest date the start picker offers, and the end
+     * picker's too while no start date is chosen.
+     */
+    private long pickerBaseMillis;
+    /**
+     * Milliseconds of the chosen start date, or 0 while none is chosen; the end picker opens no
+     * earlier than this.
+     */
+    private long startDateMillis;
+    /**
+     * Milliseconds of the chosen end date, or 0 while none is chosen or after a later start date
+     * has cleared it.
+     */
+    private long endDateMillis;
 
     /**
      * Trimmed par-value text, stored by submitCoupon and copied into the posted bean.
@@ -238,9 +256,10 @@
     }
 
     private void initTimePicker() {
-        // The current time is read once here, so the picker's minimum stays at the moment the
-        // screen was set up.
+        // The current time is read once here; it stays the floor of the start picker, and
+        // showTimePicker moves the end picker's floor up to the chosen start date.
         long mills = System.currentTimeMillis();
+        pickerBaseMillis = mills;
         timePickerBuilder = new TimePickerDialog1.Builder()
         .setMinMillseconds(mills)
         .setMaxMillseconds(mills + getTimeLimit(10))
@@ -258,12 +277,22 @@
             @Override
             public void onDateSet(Fragment fragment, long l) {
 
-                // Formats the chosen milliseconds with the year-month-day pattern and writes the
-                // result to the field named by timeType; any other timeType is ignored.
+                // Formats the chosen milliseconds with the year-month-day pattern, writes the
+                // result to the field named by timeType and records the milliseconds for the next
+                // opening; any other timeType is ignored.
                 String date = DateUtils.getData(DateUtils.mDateFormat_yMd, l);
                 if (timeType == 1) {
+                    startDateMillis = l;
                     tvStartTime.setText(date);
+                    // A start date later than the chosen end date would fail submitCoupon's date
+                    // order check, so the end date is cleared and has to be picked again.
+                    String endDate = tvEndTime.getText().toString().trim();
+                    if (!TextUtils.isEmpty(endDate) && endDate.compareTo(date) < 0) {
+                        endDateMillis = 0;
+                        tvEndTime.setText("");
+                    }
                 } else if (timeType == 2) {
+                    endDateMillis = l;
                     tvEndTime.setText(date);
                 }
             }
@@ -283,11 +312,39 @@
         } else {
             title = getResources().getString(R.string.end_time);
         }
-        // The builder is shared, so its title is reset on every opening to match the field being
-        // edited.
+        // The builder is shared, so its title and date window are reset on every opening to match
+        // the field being edited.
         timePickerBuilder.setCancelStringId(title);
+        long minMillis = getPickerMinMillis(timeType);
+        timePickerBuilder.setMinMillseconds(minMillis)
+                .setCurrentMillseconds(Math.max(getPickerCurrentMillis(timeType), minMillis));
 
         timePickerBuilder.build().show(getSupportFragmentManager(), "time");
+    }
+
+    /**
+     * The earliest date the picker for timeType offers: the chosen start date for the end picker,
+     * and otherwise the moment the pickers were set up.
+     */
+    private long getPickerMinMillis(int timeType) {
+        if (timeType != 1 && startDateMillis > 0) {
+            return startDateMillis;
+        }
+        return pickerBaseMillis;
+    }
+
+    /**
+     * The date the picker for timeType opens on: the date already chosen for that field, else the
+     * chosen start date for the end picker, else the moment the pickers were set up.
+     */
+    private long getPickerCurrentMillis(int timeType) {
+        if (timeType == 1) {
+            return startDateMillis > 0 ? startDateMillis : pickerBaseMillis;
+        }
+        if (endDateMillis > 0) {
+            return endDateMillis;
+        }
+        return startDateMillis > 0 ? startDateMillis : pickerBaseMillis;
     }
 
     /**
